Removing a loan doc folder returns two id lists, one for failed docs and one for deleted docs. A null entry in either list is tolerated when the result is written to JSON, but the same entry makes reading the response fail, so the caller loses the whole result of a removal the server has already carried out. Reading should skip null entries and keep the remaining ids in order. Counts must stay exactly as the server sent them, even when a list ends up shorter than its count. A null in place of a whole list or count should still be an error, and written JSON must not change.

The two directions of this adapter disagree about null entries in the id lists. In toJson, both lists go through filterNotNull before StringAdapter.list() writes them, and the comment there gives the example of ["a", null] being written as ["a"]. In fromJson, both lists are read with plain StringAdapter.list(), whose element adapter is the non-null StringAdapter. A null inside the array therefore reaches an adapter that expects a string, and the read fails.

The filterNotNull calls suggest that the id fields of Remove_loan_doc_folder probably have nullable elements, which means the schema allows such an entry. The failure is also badly timed. This object describes a mutation's outcome, so by the time the response is parsed the docs have already been deleted or have failed to delete. RemoveLoanDocFolderAdapter wraps LoanDocIdsAdapter in Adapters.nullable, but that only covers the whole object being null, so a null inside a list still breaks the parse.

Take a response with failed_loan_doc_count 0, failed_loan_doc_ids [], deleted_loan_doc_count 2 and deleted_loan_doc_ids ["a", null]. Under the present lines the first three fields are read, and then the second element of the last list makes StringAdapter throw, so no Remove_loan_doc_folder is produced. Under the new lines the same response gives counts 0 and 2, an empty failed list and a deleted list of ["a"]. A response with ["a", "b"] gives ["a", "b"] both before and after.

I want the rule about null entries to live in one place, because the current mismatch comes from applying it in only one direction. A small private adapter for an id list can own both halves: it reads with StringAdapter.nullable().list() and then filters, and it writes by filtering and then using StringAdapter.list(), as happens today. All four list calls then go through it. Patching only the two read cases would be shorter, but it would leave the same rule spelled out four times, and the two directions could drift apart again.

The other option is to keep the nulls and hand them to callers. I reject that because the locals in fromJson are declared as List<String>, and every list that is read successfully today is free of nulls. Code that consumes the result may rely on that, and passing nulls on would only move the failure further away from its cause. Dropping them also matches what the write side already does.

The typing needs some care. The write side has to accept the field as it is declared, probably with nullable elements, while the read side should promise non-null ones. Implementing Adapter<List<String?>> and narrowing the return type of fromJson to List<String> satisfies both, since Kotlin's List is covariant and an override may return a subtype. The locals in fromJson then keep their types, and no cast is needed.

The filtering has to happen after the whole array has been read. The nullable element adapter consumes the JSON null and returns a Kotlin null, so the reader ends up past the closing bracket and selectName can carry on with the next field. An array holding only nulls becomes an empty list, which is reasonable because it names no doc. A null in place of the array itself is a different matter: the list adapter still expects an array there, so that response keeps failing, and so does a null count.

The counts need a deliberate decision. After a null is dropped, deleted_loan_doc_count can be 2 while the list holds one id. I leave the counts alone, because the server's number says how many docs were affected and recomputing it from the list would hide that. The header comment should say that a list can be shorter than its count, so nobody takes the difference for a bug. The comment above the read loop also has to change, since it describes StringAdapter.list() as the adapter in use there.

Tests should pin down a null at the start, middle and end of each list, with the surviving ids in their original order and both counts untouched. One case should place a list containing a null before another field, to show that the reader is positioned correctly afterwards. Others should check that a null list and a null count still fail, and that ["a", null] is still written as ["a"]. The public signatures of LoanDocIdsAdapter do not change, so RemoveLoanDocFolderAdapter compiles as it stands.

@@ -2,7 +2,8 @@
  * Converts the result of removing a loan doc folder, made of counts and id lists for failed and
  * deleted docs, between JSON and Remove_loan_doc_folder. All four fields are required. fromJson
  * gathers them in any order and asserts that each is present, while toJson writes them in a fixed
- * order with null list elements dropped.
+ * order. Both directions drop null elements from the id lists, so a list can be shorter than the
+ * count beside it. The counts themselves are passed through as they stand.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 
 object LoanDocIdsAdapter: Adapter<Remove_loan_doc_folder> {
   private val RESPONSE_NAMES = listOf(
@@ -22,6 +24,30 @@
     "deleted_loan_doc_count",
     "deleted_loan_doc_ids"
   )
+
+  /*
+   * Reads and writes one list of loan doc ids. Null entries are dropped in both directions, so
+   * ["a", null] is read as ["a"] and written as ["a"]. The list itself must not be null.
+   */
+  private object LoanDocIdListAdapter: Adapter<List<String?>> {
+    // The return type is narrowed to List<String> because no null entry is left after filtering.
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): List<String> {
+      // The whole array is read before filtering, so the reader always ends up after it.
+      val ids = StringAdapter.nullable().list().fromJson(reader, customScalarAdapters)
+      return ids.filterNotNull()
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: List<String?>
+    ) {
+      StringAdapter.list().toJson(writer, customScalarAdapters, value.filterNotNull())
+    }
+  }
 
   override fun fromJson(
     reader: JsonReader,
@@ -32,18 +58,14 @@
     var deletedLoanDocCount: Int? = null
     var deletedLoanDocIds: List<String>? = null
     // Each case stores its value by its index in RESPONSE_NAMES. IntAdapter and
-    // StringAdapter.list() are the non-null adapters, so they expect a value rather than a JSON
-    // null.
+    // LoanDocIdListAdapter both expect a value rather than a JSON null. Only the entries inside
+    // an id list may be null, and those are dropped.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> failedLoanDocCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> failedLoanDocIds =
-          StringAdapter.list().fromJson(reader,
-              customScalarAdapters)
+        1 -> failedLoanDocIds = LoanDocIdListAdapter.fromJson(reader, customScalarAdapters)
         2 -> deletedLoanDocCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> deletedLoanDocIds =
-            StringAdapter.list().fromJson(reader,
-                customScalarAdapters)
+        3 -> deletedLoanDocIds = LoanDocIdListAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -65,13 +87,10 @@
       writer.name("failed_loan_doc_count")
       IntAdapter.toJson(writer, customScalarAdapters, value.failed_loan_doc_count)
       writer.name("failed_loan_doc_ids")
-      // filterNotNull drops null entries, so a list such as ["a", null] is written as ["a"].
-      StringAdapter.list().toJson(writer, customScalarAdapters,
-            value.failed_loan_doc_ids.filterNotNull())
+      LoanDocIdListAdapter.toJson(writer, customScalarAdapters, value.failed_loan_doc_ids)
           writer.name("deleted_loan_doc_count")
           IntAdapter.toJson(writer, customScalarAdapters, value.deleted_loan_doc_count)
           writer.name("deleted_loan_doc_ids")
-          StringAdapter.list().toJson(writer, customScalarAdapters,
-              value.deleted_loan_doc_ids.filterNotNull())
+          LoanDocIdListAdapter.toJson(writer, customScalarAdapters, value.deleted_loan_doc_ids)
             }
           }
